When a gesture exclusion rectangle goes missing or seems stale on a view, nothing in the log says what this node did to the view's list. Please make each change of the rectangle traceable when debug output is switched on, including clears and empty rectangles. Also warn when the rectangle the node set earlier has already disappeared from the list. The exclusion behaviour itself must stay the same.

The setter takes a copy of the view's exclusion list, removes the rectangle this node recorded last, adds the new one if it is usable, hands the list back to the view and records the new value. All of it happens silently. The call to remove returns a boolean that says whether the old entry was really there, and that answer is thrown away. The list belongs to the view, so any other code can set a whole new list and drop this node's entry, and nobody would learn of it from here.

Two outcomes look alike from outside. A null value clears the node's entry, while an empty rectangle is not added but is still recorded as current. In both cases the view ends up without an entry from this node, yet the causes differ: one means there was nothing to exclude, the other that the computed area collapsed. I want the debug line to name which of the three outcomes occurred, together with the old and new rectangles and the size of the list before and after.

Take a view holding two entries, one of them this node's Rect(948, 434 - 1080, 766), and a new value of Rect(948, 500 - 1080, 832). Today the list goes from two entries to two and nothing is written; afterwards the same happens and the debug line reports the move as added, 2 -> 2. If other code has replaced the list with a single entry of its own, remove finds nothing and the list grows from one to two. Today that passes unnoticed; with the change a warning names the missing rectangle and the one entry that was found.

The warning needs one exception. If the recorded rectangle was empty, it never went into the list, so failing to find it is expected and must not be reported. I keep the warning unconditional because it points to interference, and the debug line sits behind Log.isLoggable, so its strings are not built during ordinary layout work. I count the entries on the copy before the removal rather than on the view's own list afterwards, since I would rather not depend on whether the view reuses that list. Logging here rather than where the rectangle is computed means every change through the setter, clearing included, is covered by one message.

The order of removal, addition, handing over and recording stays as it is, and so does what the view receives. A test should pin down that a non-empty recorded rectangle absent from the list gives exactly one warning, that an empty recorded one gives none, and that the null, empty and usable values each produce their own wording when debug is enabled for the tag. It should also check that the resulting list is identical with debug on and off.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GestureExclusionFragment extends Modifier.Node implements PositionedNode, LayoutAwareNode {
+    private static final String TAG = "GestureExclusion";
+
     public Rect exclusionRect;
     public SingleArgFunction layoutState;
     public Coordinates target;
@@ -93,17 +96,31 @@
             // Works on a mutable copy of the view's list, so only this node's own entry is removed
             // and added again.
             ArrayList updatedRects = new ArrayList<>(nativeGestureExclusionRects);
+            int previousCount = updatedRects.size();
             Rect currentExcludedRect = this.exclusionRect;
             if (currentExcludedRect != null) {
-                updatedRects.remove(currentExcludedRect);
+                boolean removed = updatedRects.remove(currentExcludedRect);
+                // An empty rectangle never went into the list, so its absence is expected.
+                if (!removed && !currentExcludedRect.isEmpty()) {
+                    Log.w(TAG, "Previous exclusion rect " + currentExcludedRect
+                            + " is missing from the view's list (entries found: " + previousCount
+                            + "); other code may have replaced the list");
+                }
             }
             // An empty rectangle is not added to the list but is still recorded as the current
             // one.
+            String outcome = value == null ? "cleared" : "empty, not added";
             if (value != null && !value.isEmpty()) {
                 updatedRects.add(value);
+                outcome = "added";
             }
             view.setSystemGestureExclusionRects(updatedRects);
             this.exclusionRect = value;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Exclusion rect " + currentExcludedRect + " -> " + value
+                        + " (" + outcome + "), view list entries "
+                        + previousCount + " -> " + updatedRects.size());
+            }
         }
     }
 
